When a composite call comes back without an entry for one of the sub-requests, the result map simply has no key for that req_id. Callers then get null for an id they sent and must tell "never answered" apart from "answered and failed" by hand. It should be possible to opt in to a result that has exactly one item per requested req_id, with unanswered ids reported as failed items like any other failed sub-response. The current behaviour stays the default, so existing callers see no difference unless they ask for it.

Today `handleResponse` builds its result only from the keys that the server sends back. It walks `responseObj.entrySet()` and puts one `CompositeRespItem` per response key into `respMap`. `reqList` is read only to build `typeMap`, which maps each req_id to the type used to parse its sub-response. Nothing checks the list of requested ids against the keys that came back. If the server drops one sub-response, for example because it timed out on its side or skipped an id it did not recognise, that id is just absent from the map that `handleResponse` returns.

That absence is awkward for callers. A failed sub-response already has a clear shape: either `processError` raises, when `shouldAllRequestSuccess` is true, or a `CompositeRespItem` is created with a null result and `false`. The same happens when parsing a sub-object throws for any other reason, since the generic catch records a failed item for that key. A missing key gets neither treatment. A caller who looks up its own req_id gets null and has to decide whether that means "not sent", "not answered" or a bug. The callers probably look items up by the ids they put into `reqList`, so a null there is the easiest case to get wrong.

What I want is an opt-in setting. When it is on, every req_id in `reqList` that has no key in the response gets a failed `CompositeRespItem`, built the same way as in the catch block (`new CompositeRespItem<Object>(null, false)`). Off stays the default. The existing default behaviour is a contract that callers may rely on. Some of them may count entries or iterate over the map, and silently adding items would change what they see.

I considered tying this to `shouldAllRequestSuccess` instead, since that flag already decides how failures are reported. But when that flag is true, failures go through `RequestHelper.processError`, which expects a `JsonResult` carrying a server result code, message, host and timestamp. For a missing key there is no server data at all, and I would have to invent a result code, which is exactly the kind of protocol detail I should not make up. So a missing id becomes a failed item in both modes. The option's javadoc says so plainly: an unanswered id never raises, even when `shouldAllRequestSuccess` is true.

I also considered filling missing ids unconditionally. That is simpler, but it changes what every existing composite call returns, so it stays behind the option.

The work splits into a few places. There is a new private boolean next to `shouldAllRequestSuccess`, defaulting to false, with javadoc in the same style as that flag's comment. It gets a public getter and setter pair named like the existing `isShouldAllRequestSuccess`/`setShouldAllRequestSuccess`, because callers must opt in by name. There is a small private helper that returns the missing ids. There is a block in `handleResponse` after the response loop and before the success log. `toString` lists the new flag next to the other one, since it already prints every setting of the request. The class javadoc, which describes the response as keyed by each item's req_id, gets a sentence saying that missing ids can be filled in on request.

The helper walks `reqList` in order and checks each `getRequestId()` against `responseObj.has(...)`. It skips ids that are already collected, so repeated req_ids do not produce repeated work. It also skips a null id. `JsonObject.has` with a null key would not match anything meaningful, and a null key in the result map would be surprising. Returning a `List<String>` in `reqList` order keeps the log line stable and readable. `ArrayList` is already imported, and `List` is too.

Placing the fill after the loop matters. Every key the server did send has already been handled, including keys that failed through the generic catch. The fill only touches ids that have no response key, so it never overwrites a real result. And because the helper tests the response object rather than `respMap`, an id that came back but failed to parse keeps its existing failed item; it does not count as missing. If `error_params` is present at the top level, `processError` runs before any of this and probably throws, so the fill is never reached in that case, which is the same as today.

When the option is on and something is missing, I log the missing ids with the request's `reqId` through `PPLog.i` and the same "pplus_network" tag, mirroring the success line below it. With the option off, nothing extra runs and nothing extra is logged, so the default path is unchanged down to its log output. Only `toString` shows the new field.

Here is an example. Say `reqList` holds items with ids "a" and "b", and the response body is an object with only the key "a", whose `result_code` equals `ErrorCode.API_OK.code`. Today the returned map has exactly one entry: "a", holding a successful item. Looking up "b" gives null. With the option on, the map has two entries. "a" is unchanged, and "b" is a `CompositeRespItem` with a null result and `false`, and the log shows "[n]no response for req ids [b]". With the option off, the result is the same single-entry map as today.

A second case: `reqList` has "x" twice and the response is empty. Today the map is empty. With the option on, the helper returns ["x"] once, and the map holds a single failed item for "x". That fits the existing rule that repeated ids collapse into one map key.

A test should pin down several things. With the option off, a partial response still yields only the returned keys. With it on, every requested id appears, and the missing ones are failed. A key that is present but unparseable stays a failed item and is not double-handled. A sub-response with an OK result code is not replaced. Duplicate and null req_ids do not add extra or null keys. A missing id never raises even when `shouldAllRequestSuccess` is true. And keys the server returns that were never requested are still processed exactly as before, since the fill only adds entries and does not filter any.

@@ -23,7 +23,9 @@
 
 /**
  * Batches CompositeReqItems into one POST to /composite. The response is a JSON object keyed by
- * each item's req_id.
+ * each item's req_id. Ids the server does not answer are absent from the result unless
+ * setFillMissingResponses(true) is used, in which case each of them gets a failed
+ * CompositeRespItem.
  */
 public class CompositeUrlRequest implements UrlRequest<Map<String, CompositeRespItem>, String> {
 	private List<CompositeReqItem> reqList;
@@ -33,6 +35,13 @@
 	 * CompositeRespItem.
 	 */
 	private boolean shouldAllRequestSuccess = true;
+	/**
+	 * When true, every req_id in reqList that has no key in the response gets a failed
+	 * CompositeRespItem, so callers find one item per requested id. A missing id never goes to
+	 * processError, even when shouldAllRequestSuccess is true. When false, such ids are simply
+	 * absent from the result map.
+	 */
+	private boolean fillMissingResponses = false;
 	private int reqId;
 
 	private static final AtomicInteger REQ_COUNT = new AtomicInteger();
@@ -58,6 +67,14 @@
 
 	public void setShouldAllRequestSuccess(boolean shouldAllRequestSuccess) {
 		this.shouldAllRequestSuccess = shouldAllRequestSuccess;
+	}
+
+	public boolean isFillMissingResponses() {
+		return fillMissingResponses;
+	}
+
+	public void setFillMissingResponses(boolean fillMissingResponses) {
+		this.fillMissingResponses = fillMissingResponses;
 	}
 
 	public List<CompositeReqItem> getReqList() {
@@ -154,6 +171,18 @@
 
 		}
 
+		// Runs after every returned key is handled, so it only adds ids the server never answered
+		// and never replaces an existing item.
+		if (fillMissingResponses) {
+			List<String> missingIds = findMissingRequestIds(responseObj);
+			if (!missingIds.isEmpty()) {
+				PPLog.i("pplus_network", "[" + reqId + "]no response for req ids " + missingIds);
+				for (String missingId : missingIds) {
+					respMap.put(missingId, new CompositeRespItem<Object>(null, false));
+				}
+			}
+		}
+
 		PPLog.i("pplus_network", "[" + reqId + "]composite json request success");
 		return respMap;
 	}
@@ -172,8 +201,8 @@
 
 	@Override
 	public String toString() {
-		return "CompositeUrlRequest [reqList=" + reqList + ", reqMethod=" + reqMethod + ", shouldAllRequestSuccess=" + shouldAllRequestSuccess + ", reqId="
-				+ reqId + "]";
+		return "CompositeUrlRequest [reqList=" + reqList + ", reqMethod=" + reqMethod + ", shouldAllRequestSuccess=" + shouldAllRequestSuccess
+				+ ", fillMissingResponses=" + fillMissingResponses + ", reqId=" + reqId + "]";
 	}
 
 	@Override
@@ -219,6 +248,22 @@
 		reqParam.put("req", Util.getGson().toJson(reqList));
 	}
 
+	/**
+	 * Returns the req_ids of reqList that have no key in the response object, in reqList order and
+	 * without repeats. A null req_id is skipped, since it cannot match a response key.
+	 */
+	private List<String> findMissingRequestIds(JsonObject responseObj) {
+		List<String> missingIds = new ArrayList<String>();
+		for (CompositeReqItem eachReq : reqList) {
+			String requestId = eachReq.getRequestId();
+			if (requestId == null || responseObj.has(requestId) || missingIds.contains(requestId)) {
+				continue;
+			}
+			missingIds.add(requestId);
+		}
+		return missingIds;
+	}
+
 	private Map<String, Object> getErrorParamMap(JsonObject object) {
 		Map<String, Object> errorParamMap = Util.newMap();
 
